On the site detail screen, the floors and admins already in the state are emptied as soon as a new load begins, and they stay empty if that load fails. The default lists are emptied with them, so a network hiccup looks the same as a site with no floors and no admins. Both pairs of lists should keep their current contents until a successful result arrives. A response that does not report success counts as a failure, even if it carries data. A successful response with no data should still give empty lists.

Both load reducers read their input the same way: they call `loaded()`, take `data` from it and fall back to `emptyList()`. That one fallback covers several different situations. `loaded()` is null while a request is running and after it has failed, and `data` can be null inside a response that did arrive. All of them end in an empty list, which is then written to the state as if the server had said so. The existing comments describe this clearing openly, so it is a deliberate simplification, but I think it is the wrong one.

The damage is doubled because each reducer fills two fields. The floors go to `floors` and `defaultFloors`, the admins to `admins` and `defaultAdmin`. The default fields are probably what the screen compares against to see whether the user has changed anything, though that still has to be checked in the view model. If so, a failed reload loses not only what is displayed but also the baseline, and an empty baseline looks just as valid as a real one.

Take a state holding one floor named Ground with id 1, and a reload that fails. Under the present lines the loading stage gives `loaded()` as null, the fallback yields an empty list, and both floor fields become empty; the failure stage does the same again, so Ground is gone. Under the new lines both stages return the state they were given, and Ground with id 1 is still in both fields. If the reload succeeds instead, the new floors replace the old ones exactly as they do now.

The second case is a response that arrives but has `isSuccess` false and null `data`. Today two admins in the state turn into none; with the new lines the two admins stay. If such a response happens to carry a list, that list is used today and will be ignored from now on. I accept that difference, because a response that calls itself unsuccessful is a poor source for the default lists. It does assume that these list responses set `isSuccess` properly, which should be confirmed against the backend before this goes out.

The shortest fix would be to swap the `emptyList()` fallback for an early return of the state. I don't want that, because it also catches a successful response whose `data` is null. Such a response currently means an empty list, and keeping the old entries there would show floors or admins that no longer exist. So the decision needs three outcomes: no usable result, a successful but empty one, and a successful one with entries. A nullable list expresses that neatly, with null reserved for the first.

Since floors and admins need the identical rule, I put it in one small private function at the top of the file and let each reducer return early on null. Writing the checks out twice would invite the two to drift apart. The mapping from `Floor` to `AddFloor`, including the empty string for a missing name, stays where it is, and so does the assignment of one list to both fields.

The view model calls `reduceFloors` and `reduceAdmins` directly and then copies the result with `update` flipped and `finish` set to false. The signatures don't change, so those calls compile as before. Returning the incoming state untouched doesn't suppress the flip either, because the flip happens on the returned value: every stage still produces a changed state, only without the lists being wiped. Anything on the screen that treated an empty list as a loading sign would notice the difference, so that is worth a quick look.

Tests should start from a state that already has floors and admins, since starting from empty hides the problem entirely. For each reducer I would pin four inputs: loading, failed, arrived with `isSuccess` false, and arrived successfully with null `data`. The first three must leave both fields as they were, and the last must empty both. One more case with a successful list, including a floor without a name, guards the path that already works.

@@ -12,6 +12,19 @@
 
 // State reducers and result filters of SiteDetailViewModel.
 
+/**
+ * The list of a load that reports isSuccess, empty when that result carries no data.
+ * Null when there is no result or it is not successful, so that "nothing known" is not
+ * mistaken for "nothing there".
+ */
+private fun <T> loadedListOrNull(loaded: Async<JsonResult<List<T>>>): List<T>? {
+    val result = loaded() ?: return null
+    if (!result.isSuccess) {
+        return null
+    }
+    return result.data ?: emptyList()
+}
+
 class CategoryUpdater(private val category: String) : Function1<SiteDetailViewState, SiteDetailViewState> {
     override fun invoke(state: SiteDetailViewState): SiteDetailViewState = state.copy(category = category)
 }
@@ -22,11 +35,13 @@
 
 object FloorsLoadedReducer : Function2<SiteDetailViewState, Async<JsonResult<List<Floor>>>, SiteDetailViewState> {
     /**
-     * Floors with no name get an empty string; an absent or failed result gives an empty list.
+     * Floors with no name get an empty string. An absent or failed result leaves the floors
+     * and defaultFloors of the state as they are; a successful one without data empties both.
      */
     fun reduceFloors(state: SiteDetailViewState, loaded: Async<JsonResult<List<Floor>>>): SiteDetailViewState {
+        val loadedFloors = loadedListOrNull(loaded) ?: return state
         val floors = mutableListOf<AddFloor>()
-        (loaded()?.data ?: emptyList()).forEach {
+        loadedFloors.forEach {
             floors.add(AddFloor(it.name ?: "", it.id))
         }
         // The same list goes to floors and defaultFloors, so both start equal after a load.
@@ -47,9 +62,13 @@
 }
 
 object AdminsLoadedReducer : Function2<SiteDetailViewState, Async<JsonResult<List<SiteAdmin>>>, SiteDetailViewState> {
+    /**
+     * An absent or failed result leaves the admins and defaultAdmin of the state as they are;
+     * a successful one without data empties both.
+     */
     fun reduceAdmins(state: SiteDetailViewState, loaded: Async<JsonResult<List<SiteAdmin>>>): SiteDetailViewState {
-        val admins = loaded()?.data ?: emptyList()
-        // Admins and defaultAdmin get the same list; an unloaded or failed result clears both.
+        val admins = loadedListOrNull(loaded) ?: return state
+        // Admins and defaultAdmin get the same list, so both start equal after a load.
         return state.copy(defaultAdmin = admins, admins = admins)
     }
 
